The onboarding selection can break its own limit and lose track of what is chosen. If the user has already picked three categories when the default category is first displayed, the default is still added, which gives four picks. Deselecting a tile can also leave its category among the chosen ones if the category's data was reloaded with different contents after it was picked. The picks should never exceed three, with the user's own picks taking priority over the default. Deselecting a category should always remove it, so that observers get a list matching the check marks.

The adapter records the selection twice: `hashMap` holds the chosen ids and decides the check mark, while `listSelect` holds the chosen models and is what `listSelectLiveData` publishes. The screen is only right if both always describe the same categories and both respect the limit of three. In `bind` I find one path that ignores the limit and another that can update one structure without the other.

The first problem is the preselection of category 53. When 53 is bound for the first time, the block checks only the id and `addLiveFirstTime`, then writes to `hashMap`, adds to `listSelect` and shows the mark. The `listSelect.size < 3` check exists only in the click handler's `else` branch. That is harmless when 53 is bound before the user taps anything, but nothing in these lines guarantees it. The category may sit further down the list or arrive with a later page.

Suppose the user picks 7, 12 and 20, then scrolls until 53 is bound for the first time. Under the present lines `listSelect` becomes 7, 12, 20, 53, the tile for 53 gets a check mark, and observers receive four models. Deselecting 7 brings the size down to three, so the handler still refuses a new pick. With the new lines the preselection is refused because the size is already three, the tile for 53 stays unchecked, and observers receive 7, 12 and 20.

The second problem is deselection. The click handler removes the id from `hashMap`, but calls `listSelect.remove(categoriesModel)`, which depends on model equality. The model in `listSelect` is the one captured when the category was picked, while the model in the click handler is the one from the latest bind. If the data is reloaded in between and any field taking part in equality differs, the two are not equal. `CategoriesModel` is probably a data class. If it used identity equality instead, any new instance would be enough to trigger this.

Take category 7, picked once and then bound again with a different thumb path, assuming the thumb takes part in equality. Today a tap hides the mark and empties `hashMap`, yet `listSelect` still contains the old model for 7, so observers are told it is chosen. A second tap finds no id in `hashMap` and adds the new model, so 7 is in the list twice and uses two of the three slots. With removal by id, the first tap leaves both structures empty, and the second tap adds exactly one entry.

Both faults come from the rules being written out separately at each place that changes the selection. I therefore put them into two private functions, `select` and `deselect`, and have the preselection and the click handler use them. `select` checks the limit, updates both structures and returns whether it added the category, so the caller shows the mark only when the pick really happened. `deselect` removes the id from `hashMap` and every entry with that id from `listSelect`. Adding a size check to the preselection alone would be shorter, but it would leave two copies of the same rule that can drift apart again.

I also consider deriving everything from `listSelect` and dropping `hashMap`, since one structure cannot disagree with itself. Both are public, however, and the onboarding fragment that receives this adapter probably reads at least one of them, so I keep their names and types. The constructor still takes no arguments, which matters because the adapter is created with `new OnBoardingAdapter()` in the generated factory and in the fragment's component.

When the preselection finds the selection full, something has to give way. Evicting one of the user's picks to make room for 53 would discard a deliberate choice in favour of a default, so the default loses. I still set `addLiveFirstTime` to true in that case. Otherwise 53 could select itself on a later bind, after the user had freed a slot for something else. The user can still pick 53 by tapping it once there is room.

Publishing stays as it is. The preselection block assigns `listSelectLiveData.value` whether or not 53 was added, which matches the click handler, where a refused fourth pick also publishes the unchanged list. Observers still receive the `listSelect` instance itself, and the order of picks is preserved because `select` appends and `deselect` only removes matching entries. The comments that describe who enforces the limit need to change with the code.

A test should bind 53 after three other picks and check that the list still has three entries, that `hashMap` has no 53, and that 53 stays unselected when it is bound again after a slot is freed. It should also bind 53 first and check that it is still preselected. For deselection, it should pick a category, bind a model with the same id but different contents, tap it, and expect both structures to be empty. A fourth tap being refused is worth pinning down as well, since that check now sits in `select`.

@@ -2,7 +2,8 @@
  * Shows paged categories as selectable onboarding tiles and keeps up to three chosen ones. The
  * selection state lives in the adapter itself. hashMap holds the selected ids, and listSelect
  * holds the chosen models in the order they were picked. Each bind reads hashMap to set the check
- * mark. Each click toggles both structures together and then publishes listSelect through
+ * mark. Clicks and the preselection change both structures only through select and deselect, which
+ * enforce the limit and match categories by id. They then publish listSelect through
  * listSelectLiveData, which is the path observers use to learn the current picks.
  */
 package com.obrinex.wallpaper.background.ui.onbroading.adapter
@@ -23,14 +24,21 @@
 
 class OnBoardingAdapter @Inject constructor() :
     PagingDataAdapter<CategoriesModel, RecyclerView.ViewHolder>(OnBoardingDiffCallback()) {
+    private companion object {
+        /**
+         * Upper limit for the selection, counting the preselected category as well.
+         */
+        const val MAX_SELECTED = 3
+    }
+
     /**
      * Both key and value are the category id, so hashMap[id] equals id exactly when that id is
      * selected.
      */
     val hashMap = mutableMapOf<Int, Int>()
     /**
-     * Selected models in click order, kept in step with hashMap and capped at three by the click
-     * handler.
+     * Selected models in the order they were picked, kept in step with hashMap and capped at
+     * MAX_SELECTED by select.
      */
     val listSelect = mutableListOf<CategoriesModel>()
     var clickItemCategory: ((CategoriesModel, position: Int) -> Unit)? = null
@@ -79,12 +87,14 @@
             // A recycled view must have its check mark reset, because it may still show another
             // category's state.
             binding.ivSelected.setShowOrHide(categoriesModel.id == hashMap[categoriesModel.id])
-            // Category 53 is preselected the first time it is bound
+            // Category 53 is preselected the first time it is bound, unless the user has already
+            // filled the selection. The flag is set in both cases, so that 53 does not select
+            // itself later when the user frees a slot.
             if (categoriesModel.id == 53 && !addLiveFirstTime) {
                 addLiveFirstTime = true
-                hashMap[categoriesModel.id] = categoriesModel.id
-                listSelect.add(categoriesModel)
-                binding.ivSelected.visible()
+                if (select(categoriesModel)) {
+                    binding.ivSelected.visible()
+                }
                 listSelectLiveData.value = listSelect
             }
             itemView.click {
@@ -93,16 +103,13 @@
                     // null, which never equals 7, so control falls to else.
                     hashMap[categoriesModel.id] -> {
                         binding.ivSelected.gone()
-                        hashMap.remove(categoriesModel.id)
-                        listSelect.remove(categoriesModel)
+                        deselect(categoriesModel)
                     }
 
                     else -> {
-                        // At most three categories can be selected
-                        if (listSelect.size < 3) {
+                        // A refused pick leaves the tile unchecked
+                        if (select(categoriesModel)) {
                             binding.ivSelected.visible()
-                            hashMap[categoriesModel.id] = categoriesModel.id
-                            listSelect.add(categoriesModel)
                         }
                     }
                 }
@@ -114,6 +121,26 @@
     }
 
     /**
+     * Adds the category to hashMap and listSelect together, unless MAX_SELECTED categories are
+     * already chosen. Returns true when the category was added.
+     */
+    private fun select(categoriesModel: CategoriesModel): Boolean {
+        if (listSelect.size >= MAX_SELECTED) return false
+        hashMap[categoriesModel.id] = categoriesModel.id
+        listSelect.add(categoriesModel)
+        return true
+    }
+
+    /**
+     * Removes the category from hashMap and listSelect together. The model is matched by id,
+     * because a reload can bind a model that no longer equals the one that was picked.
+     */
+    private fun deselect(categoriesModel: CategoriesModel) {
+        hashMap.remove(categoriesModel.id)
+        listSelect.removeAll { it.id == categoriesModel.id }
+    }
+
+    /**
      * Clears the selection data without notifying the adapter, so check marks already drawn stay
      * until those rows bind again.
      */
